The two cards in the stat row each tell half the story. The sessions card shows its count against the limit but looks the same at one login as at a full limit, so a user gets no warning before running out. The health card shows a colored percentage without saying how many nodes it covers, and claims "nodes online" even with none.

The sessions card should turn to the warning color from 80% of the limit, then to danger once it is reached, with a caption saying so. The health caption should give the node counts. Values stay as they are.

The stat row draws two cards from the same inputs, and they are uneven. The sessions call to `StatCard` passes the fixed caption "active logins" and `null` in the slot where the health call passes `l1.u_2(healthColor)`. So the sessions value can read "5 / 5" and nothing else on the card reacts. The health call has the opposite gap: it has a color that depends on the percentage, but its caption is always "nodes online".

The missing node counts matter because the percentage hides the scale. One node offline out of two gives 50, and fifty offline out of a hundred also gives 50. The empty case is worse. `health` starts at 100 and is only recomputed when `activeDevices` is not empty, so a user with no active nodes reads "100%" above "nodes online", which is not a true statement about anything.

Everything needed is already at hand. `usage.clientSessionCount` and `usage.maxClientSessions` feed the sessions value, and `onlineCount` is computed but is local to the `if` block. I move `onlineCount` out of that block so the caption can use it. Counting an empty list gives 0, so the move is harmless, and the health formula itself does not change.

For the sessions card I want one number that drives both the color and the caption, so that they cannot disagree. A small private function returns the share of the limit in use as a whole percentage, or null when there is no limit to measure. The branch computes it once, picks the color from it, and hands the same value to the function that builds the caption. Two named thresholds, 80 and 100, serve both decisions.

Comparing the raw count with the limit in each place would also work, but the warning rule would then be written twice. I also considered reusing the health color rule, which treats 80 or more as success. The scales run in opposite directions, because a high health is good and a high session use is bad, so sharing that expression would only confuse. What the two cards do share is the middle color, so I give the existing literal a local name, `warningColor`, and use it for both.

Integer division truncates, and I need to be sure that this does no harm at the boundaries. With 199 sessions of 200 the result is 99, which stays below 100, so the card does not claim that the limit is reached one login early. The result is 100 or more exactly when the count is at least the limit. At the lower threshold, 79.5 truncates to 79, so the warning begins only when the true share is at least 80 percent.

The limit has a special value: the code that builds the sessions value leaves out the suffix when `maxClientSessions` is -1, so -1 means that no limit is shown. My function returns null for any limit that is not positive. This covers -1 and also avoids dividing by zero. A limit of 0 still displays as it does now, and the card keeps its plain look, because a share of zero sessions has no meaning. A count above the limit, say 6 of 5, gives 120 and falls into the reached case.

Take 4 sessions of 5 and nodes with 3 online of 5. Today the sessions card reads "4 / 5" with "active logins" and a null color, and the health card reads "60%" with "nodes online" in the middle color. With the new lines the sessions share is 80, so the card takes the same middle color and the caption becomes "1 left". The health card keeps "60%" and its color, and its caption becomes "3 of 5 nodes online". At 5 sessions of 5 the first card turns to `colors.danger` and says "limit reached". At 2 of 5 the share is 40, and that card looks exactly as it does now.

The trailing integers of the `StatCard` calls need care. The sessions call ends in 3120 and 32, the health call in 3120 and 0. By the usual Compose convention 3120 is 48 plus 3072, which marks the second and fourth arguments, the label and the caption, as static. Once the captions vary, the 3072 part would be a false promise, and `StatCard` could probably skip a redraw in which only the caption has changed. That can really happen: going from 1 of 2 nodes online to 2 of 4 leaves both the value and the color untouched. I therefore pass 48 in both calls, which still marks the label.

The last integer is a mask of defaulted arguments, and 32 stands for the sixth one, the color. If I passed a real color together with 32, `StatCard` would probably replace it with its default and the warning would never appear. So the sessions call passes 32 only while `sessionsColor` is null, and 0 otherwise, as the health call already does. Below the threshold, and with no limit, the color argument and its mask are the same as today.

For an account without active nodes I leave the value at 100% and the success color, because nothing is unhealthy, and only make the caption honest with "no active nodes". Showing a dash there would be another option, but it would alter the value, which is not asked for. The new health caption is longer than the old one, so its fit on a narrow screen with large counts still has to be checked. The comment between the two calls says that the sessions card passes null in the color slot, which would become false, so I rewrite it.

A test should pin the boundaries of the sessions card: 79 and 80 percent, one below the limit, exactly at it, above it, and limits of -1 and 0. For the health card it should cover a mixed list, a list of only unenrolled devices, and an empty list, with the last two giving "no active nodes". It would also be worth recomposing with 1 of 2 and then 2 of 4 nodes online, to confirm that the caption follows while the percentage stays at 50.

@@ -4,7 +4,8 @@
  * three constructors fixes the variant. Callers then invoke the object with a composer in p2 and
  * change flags in p3; p1 is never read, and invoke returns Unit on every path. The table hands
  * each limit row to PlanComparisonRow with its own SelectorLambda, while the card variants wrap
- * ExpandableContentLambda or ContentLambda and pass them to SectionCard.
+ * ExpandableContentLambda or ContentLambda and pass them to SectionCard. In the stat row, both
+ * cards show the counts behind their state, and both take a color from how serious that state is.
  */
 package usage
 
@@ -38,6 +39,18 @@
      * throw. Variants 1 and 3 only pass it on.
      */
     val itemsState: d2_2<*>
+
+    private companion object {
+        /**
+         * Share of the client session limit, in percent, from which the sessions card warns.
+         */
+        const val SESSIONS_WARNING_PERCENT = 80
+
+        /**
+         * Share of the client session limit, in percent, at which no further login fits.
+         */
+        const val SESSIONS_FULL_PERCENT = 100
+    }
 
     /**
      * Builds variant 3, which falls into the else branch of invoke.
@@ -233,19 +246,28 @@
                 // Unenrolled devices are dropped first, so they count neither as online nor toward
                 // the total.
                 val activeDevices = (itemsState.value as List<*>).filter { !(it as DeviceResponse).isUnenrolled }
+                val onlineCount = activeDevices.count { (it as DeviceResponse).isOnline }
                 // Health stays at 100 when no active devices remain, so an empty or fully
-                // unenrolled list shows the success color.
+                // unenrolled list shows the success color. The caption then says that there are
+                // no active nodes.
                 var health = 100
                 if (activeDevices.isNotEmpty()) {
-                    val onlineCount = activeDevices.count { (it as DeviceResponse).isOnline }
                     // The percentage uses integer division and truncates: 3 online of 5 gives 60,
                     // and 2 of 3 gives 66. coerceAtLeast(1) keeps the divisor at 1 or more.
                     health = onlineCount * 100 / activeDevices.size.coerceAtLeast(1)
                 }
-                // A health of 80 or more uses success, 50 to 79 uses the color built from the
-                // literal, and below 50 uses danger. The 60 from the example above takes the
-                // middle color.
-                val healthColor = if (health >= 80) colors.success else if (health >= 50) l1.o0_2.d(4294286859L) else colors.danger
+                val warningColor = l1.o0_2.d(4294286859L)
+                // A health of 80 or more uses success, 50 to 79 uses the warning color, and below
+                // 50 uses danger. The 60 from the example above takes the warning color.
+                val healthColor = if (health >= 80) colors.success else if (health >= 50) warningColor else colors.danger
+                // The sessions card stays uncolored until the limit comes close, and always when
+                // there is no limit.
+                val sessionUse = sessionUsePercent()
+                val sessionsColor = when {
+                    sessionUse == null || sessionUse < SESSIONS_WARNING_PERCENT -> null
+                    sessionUse < SESSIONS_FULL_PERCENT -> l1.u_2(warningColor)
+                    else -> l1.u_2(colors.danger)
+                }
                 val arrangement = a0.i_2.a
                 val rowPolicy = t1_2.b(a0.f_2(10), e1.b_2.u, composer, 6)
                 val impl = composer as s0.p_2
@@ -275,13 +297,17 @@
                         usage.clientSessionCount,
                         if (usage.maxClientSessions != -1) m.d_2.h(" / ", usage.maxClientSessions) else ""
                     ),
-                    "active logins", w1_2.a(modifier), null, composer, 3120, 32
+                    // Only the label is constant, so the flags are 48 and leave the caption out.
+                    // The final 32 asks for the default color and must be 0 when one is passed.
+                    sessionsCaption(sessionUse), w1_2.a(modifier), sessionsColor, composer, 48,
+                    if (sessionsColor == null) 32 else 0
                 )
-                // This card passes the health color wrapped in l1.u_2 in the slot where the
-                // sessions card passes null.
+                // This card always passes a color, while the sessions card passes one only near
+                // or at its limit.
                 StatCard(
-                    android.support.v4.media.session.b_2.y(), "HEALTH", m.d_2.g(health, "%"), "nodes online",
-                    w1_2.a(modifier), l1.u_2(healthColor), composer, 3120, 0
+                    android.support.v4.media.session.b_2.y(), "HEALTH", m.d_2.g(health, "%"),
+                    nodesCaption(onlineCount, activeDevices.size),
+                    w1_2.a(modifier), l1.u_2(healthColor), composer, 48, 0
                 )
                 impl.p(true)
                 return Unit
@@ -305,6 +331,25 @@
     }
 
     /**
+     * Returns the share of the client session limit in use, in whole percent, or null when no
+     * positive limit is set. The division truncates, so 100 is returned only once the limit is
+     * really reached.
+     */
+    private fun sessionUsePercent(): Int? {
+        val limit = usage.maxClientSessions
+        return if (limit > 0) usage.clientSessionCount * 100 / limit else null
+    }
+
+    private fun sessionsCaption(usePercent: Int?): String = when {
+        usePercent == null || usePercent < SESSIONS_WARNING_PERCENT -> "active logins"
+        usePercent < SESSIONS_FULL_PERCENT -> "${usage.maxClientSessions - usage.clientSessionCount} left"
+        else -> "limit reached"
+    }
+
+    private fun nodesCaption(online: Int, total: Int): String =
+        if (total == 0) "no active nodes" else "$online of $total nodes online"
+
+    /**
      * The variant is taken as given, and any value other than 0, 1 or 2 behaves like 3.
      */
     constructor(colors: AppColors, itemsState: d2_2<*>, usage: UsageResponse, variant: Int) {
